The invoices screen loads its list only once, when it opens. If the user pays an invoice or the server's figures change while the screen is open, the only way to see current numbers is to back out and open it again. There should be a refresh action in the action bar that fetches the list again. It must replace the rows on screen, not add a second copy after them. It should do nothing while a load is already running. If a reply cannot be read, the rows and total already shown should stay as they were.

Today the screen fetches invoices in exactly one place. `config` attaches the adapter and then calls `loadInvoices`, which posts the stored mobile and password with the action "invoices". It parses element 0 of the reply as the invoice array and element 1 as the total debit. The action bar has one working item, the home arrow, which `onOptionsItemSelected` turns into `finish()`. So the list is a snapshot taken at `onCreate`, and a user who has just paid or been billed sees stale debits until they leave and come back.

The obvious fix is to let the user run `loadInvoices` again from the action bar. Calling it a second time as it stands would be wrong, though. The parsing loop calls `invoiceItems.add(...)` straight into the list the adapter shares. Nothing ever clears that list. The comment above `notifyDataSetChanged` even says one notify is enough "because the list only grows here". Say the server returns three invoices and the user refreshes. The present lines would leave six rows: the three old ones followed by the same three again. The loader has to replace the list's contents, not grow it.

There is a second problem with the shared list: a reply that breaks partway through parsing. Every field is read with `getString`. Suppose the second object in the array lacks "debit". The first `InvoiceItem` has already been added by the time the exception jumps to the catch block, and the label is not updated. On first load that produces a half-filled list. On a refresh it would produce old rows plus some new ones. To avoid that, I parse into a local list first. I touch `lblDebit` and `invoiceItems` only once the whole reply has been read. Then I clear the shared list, `addAll` the new rows and notify. A malformed reply shows the exception message as before and leaves the screen as it was.

I keep `notifyDataSetChanged` rather than switching to range notifications. After a refresh the new list may be shorter, longer or simply different. The adapter reads `itemList.size()` directly from the same instance, so one full notify covers every case. Diffing rows would need some idea of identity beyond the id string and is more than this feature needs. I rewrite the comment about the list only growing, because it stops being true.

For the entry point I add the refresh item in code through `onCreateOptionsMenu`, using `menu.add` with an id taken from `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. Building it in code means no menu resource is needed. The screen already works with `MenuItem` for the home arrow, so the only new import is `android.view.Menu`. The title is Persian like every other string on the screen. I leave out an icon so I don't depend on any drawable. `onOptionsItemSelected` gains a branch for that id that calls `loadInvoices` and returns true. The home branch and the fallback to `super` stay exactly as they are.

Pull-to-refresh would be the other natural gesture. But the list is declared in a layout that would need wrapping in another view, and that widget library may not be on the classpath. An action-bar item needs nothing beyond what the activity already uses.

Overlapping loads are the next concern. `loadInvoices` shows the waiting dialog, which probably blocks touches while it is up. But a tap that lands as the dialog appears could still start a second request. Two replies finishing in either order would leave whichever came last on screen, which is a pointless race. I add a `loading` field that is set at the top of `loadInvoices`, before the credentials are read and the dialog is shown. If it is already true, the method returns immediately. Both outcomes clear the flag. `onResponse` clears it next to `prg.dismiss()`, before the try, so the catch path also leaves it false. `onError` does the same. A failed load never leaves refresh stuck disabled.

Each time the flag changes I call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then looks up the refresh item and sets it enabled only when nothing is loading. The user can see that a refresh is under way instead of tapping a button that silently does nothing. `findItem` can return null if the menu has not been built yet. The first `loadInvoices` runs from `onCreate`, likely before the menu exists, so I guard that lookup. `invalidateOptionsMenu` from inside `onCreate` is harmless; it only schedules a rebuild.

The `details` request is not touched. It has its own dialog and its own listener, and it does not modify the list. Refreshing while a detail alert is open is not possible anyway, since the alert sits on top. The row click listeners are reset on every bind, as the existing comment notes. So after a refresh replaces the list, tapping a row still opens whichever invoice is now bound to it.

Two examples, one for each path. Say the first reply is `[[A, B, C], "150000"]` and a later one is `[[A, B, C, D], "210000"]`. Today the screen shows A, B, C and "مجموع بدهی: 150000تومان" and there is no way to ask again. With the new lines, tapping refresh shows A, B, C, D and the label reads 210000. The list has four rows, not seven. Now say the refresh reply is `[[A, {id, register, total, discount, payment}], "210000"]`, where the second object has no "debit". The present loop would have appended A before throwing. The new code throws while filling the local list, shows the JSONException message through `app.alert`, and leaves A, B, C and the 150000 label on screen. The refresh item becomes enabled again.

An empty invoice array on refresh now clears the rows and sets the label to the server's figure. That is correct: the server says there is nothing to show. Before this change the same reply on first load showed an empty list too, so nothing differs there. The initial load from `config` goes through the same guarded path. On a fresh activity `loading` starts false, so it always runs as before.

Outside callers are unaffected. The main screen starts this activity with a plain intent, and a test retrieves the started activity and casts it to `InvoicesActivity`. Neither depends on the menu or on how the list is filled, and no public name changes. The request parameters, the action names and the way element 0 and element 1 are read stay exactly the same, so nothing on the server side needs to know about the refresh.

A test should cover five things. After a successful load, calling the refresh path again with the same reply leaves the adapter count unchanged. A reply with more rows replaces the list rather than extending it. A reply missing a field leaves the previous count and label intact and shows an alert. While a request is pending, a second refresh is ignored and the menu item reports disabled. After either success or error the item is enabled again. I also update the header comment so it mentions the refresh action and that loaded rows replace the list's contents.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's invoices in a vertical list, with the total debit in a label above
  * it. The stored mobile and password are posted with the action "invoices", and the JSON array
- * that comes back is turned into InvoiceItem objects. Those objects go into invoiceItems, a list
- * the adapter shares with the activity. Tapping a row posts a second request for that invoice's id
+ * that comes back is turned into InvoiceItem objects. Those objects replace the contents of
+ * invoiceItems, a list the adapter shares with the activity. A refresh action in the action bar
+ * repeats that request while none is running. Tapping a row posts a second request for that
+ * invoice's id
  * and shows the raw reply in an alert. Both requests show a waiting dialog and dismiss it on
  * success and on error.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
     List<InvoiceItem> invoiceItems = new ArrayList<>();
     InvoiceAdapter invoiceAdapter;
     TextView lblDebit;
+    /**
+     * True while an "invoices" request is in flight, so a second refresh is not started on top of
+     * it and the refresh action can be shown as disabled.
+     */
+    boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,23 @@
         setTitle("فاکتورهای من");
 
         config();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so no menu resource is needed for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -69,6 +96,10 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadInvoices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -97,6 +128,14 @@
     }
 
     private void loadInvoices() {
+        // A refresh while the previous request is still running would only race it, so it is
+        // ignored until that request finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         // Credentials come from the same keys that LoginActivity and ProfileActivity write with
         // app.setMeta.
         String mobile = app.getMeta(c, "mobile");
@@ -113,14 +152,20 @@
             @Override
             public void onResponse(JSONArray response) {
                 prg.dismiss();
+                loading = false;
+                invalidateOptionsMenu();
                 try {
+                    // Rows are parsed into a separate list first, so a reply that fails halfway
+                    // leaves the rows already on screen untouched.
+                    List<InvoiceItem> loaded = new ArrayList<>();
+
                     // element 0 holds the invoice list, element 1 the total debit
                     for(int i=0;i<response.getJSONArray(0).length();i++){
                         JSONObject jsonobject=response.getJSONArray(0).getJSONObject(i);
 
                         // Every field is read with getString, so a missing key throws and jumps to
-                        // the catch block before the label and the notify call run.
-                        invoiceItems.add(new InvoiceItem(jsonobject.getString("id"),
+                        // the catch block before the label and the shared list are touched.
+                        loaded.add(new InvoiceItem(jsonobject.getString("id"),
                                 jsonobject.getString("register"),
                                 jsonobject.getString("total"),
                                 jsonobject.getString("discount"),
@@ -131,8 +176,11 @@
 
                     lblDebit.setText("مجموع بدهی: "+response.getString(1)+"تومان");
 
-                    // One notify is enough because the list only grows here and the adapter reads
-                    // sizes straight from the shared list.
+                    // A refresh replaces the earlier rows instead of appending to them; the
+                    // adapter reads sizes straight from the shared list, so one notify covers a
+                    // list that shrank as well as one that grew.
+                    invoiceItems.clear();
+                    invoiceItems.addAll(loaded);
                     invoiceAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Catches JSON errors from a reply whose shape differs from the expected
@@ -144,6 +192,8 @@
             @Override
             public void onError(ANError e) {
                 prg.dismiss();
+                loading = false;
+                invalidateOptionsMenu();
                 app.alert(c, e.getMessage());
             }
         });
